The home screen looks broken while the diary entries are still loading. In that state it shows neither rows nor the empty-diary message, so on a slow start the user faces a blank list with no hint that anything is on its way. Show a progress indicator in the list area until the first list arrives, then let the rows or the empty message take over as they do now. A load that finishes almost at once should not flash an indicator. An empty diary must still show its message and never look like it is loading.

The home list tells three situations apart: no list yet, a loaded list that is empty, and a loaded list with entries. The condition in front of the empty message asks for a non-null list that is also empty, and the comment above it says outright that neither the message nor any rows appear while entries is null. Keeping null apart from empty is right, because claiming an empty diary before the load finishes would be a false alarm. What is missing is anything to show for the null case.

Three inputs make the gap plain. With entries at null, the present condition is false and no item is added, so the list area stays blank however long the wait lasts. With an empty list, the condition is true and the item keyed "empty" draws the home_empty text. With one entry, the condition is false again, which is correct there. So null and a filled list take the same path through this check, although only one of them has something else to draw.

I want the null case to have its own branch, with the empty message as the other arm. The same local list value decides both, so the two can never appear together, and no extra loading flag is needed on the view model. Such a flag would only repeat what null already says and could drift out of step with it. The null check moves into the first branch, which leaves the second with a plain isEmpty call on a value the compiler already knows to be non-null.

A bare indicator would bring a new annoyance. If the first list arrives after, say, 50 milliseconds, a spinner would blink in and out on nearly every start. I therefore hold it back for 300 milliseconds. That is a judgement call: long enough to hide a quick load, short enough that a slow one gets an answer before the screen feels stuck. It belongs in a named constant, so it can be tuned without hunting for a number.

The waiting fits best in a small private composable that remembers whether the indicator is due and flips that value from a LaunchedEffect after the delay. Holding the state in the home screen itself would also work, but it would then outlive the loading phase and need resetting if entries ever went back to null. Inside the placeholder, the state and the pending delay both go away when the item leaves the composition, and a later loading phase starts its wait afresh. Nothing has to be cancelled by hand.

Under the new behaviour, null at 50 milliseconds still draws nothing visible, only an empty padded box. Null at one second draws the indicator. If a list arrives at 50 milliseconds, the placeholder is dropped before its delay runs out and no indicator is ever seen. An empty list gives the same home_empty text under the same "empty" key as before, and a list with one entry adds neither item. The placeholder takes the same fill and 32 dp padding as the message, so the indicator sits centred across the width, about where the text would be.

The new item needs a key of its own, and "loading" differs from "empty". The comment about the null case has to change too, since it would otherwise describe a blank state that no longer exists. One limit remains: if the first list never comes, the indicator keeps turning, because null carries no sign of failure. That is still more honest than a blank area, and reporting a failed load would be a matter for the view model.

A test should drive the clock by hand with entries held at null, checking that no indicator exists shortly before 300 milliseconds and that one exists well after. It should then supply an empty list and expect the message with no indicator, and do the same with a filled list, expecting neither. A last case should deliver the list before the delay ends and confirm that the indicator does not turn up later.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import app.lanvitec.LanviTecBanner
 import components.WordButton
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -59,6 +61,29 @@
     // composable and called with the composer of the current composition and 0 as the Int.
     @Suppress("UNCHECKED_CAST")
     (lambda as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+}
+
+/** How long the first load may run before the home list shows that it is loading. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the entries until their first list arrives. The indicator is held back for
+ * [LOADING_INDICATOR_DELAY_MILLIS], so a quick load does not make it flash.
+ */
+@Composable
+private fun EntriesLoading(modifier: Modifier) {
+    // Both the state and the pending delay end with the placeholder, so each loading phase waits
+    // anew.
+    var indicatorDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorDue = true
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (indicatorDue) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
@@ -177,9 +202,13 @@
                 }
             }
             val list = entries
-            // Only a loaded, empty list shows the message. While entries is still null, neither
-            // the message nor any rows appear.
-            if (list != null && list.isEmpty()) {
+            // Only a loaded, empty list shows the message. While entries is still null, the
+            // loading placeholder takes its place and no rows appear.
+            if (list == null) {
+                item(key = "loading") {
+                    EntriesLoading(Modifier.fillMaxSize().padding(32.dp))
+                }
+            } else if (list.isEmpty()) {
                 item(key = "empty") {
                     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                         Text(stringResource(Res.string.home_empty))
